The live sync tests check that new data stays out of Room while another screen covers Home. They also check that a node written after the user comes back to the app reaches the badge. Nothing checks data written while the app is away, so a sync that loses that data would still pass. Please cover trending memes, chat messages and a new friend that appear in the database during that time. They should stay out of Room until the user returns and then reach it, with old trending entries still left out. Existing checks must stay as strict.

The live sync cases cover two halves of the same story, but they never join them. In one, PostMemeActivity is in front of Home, `t2` and `x2` are written, and the test asserts that Room still holds only `t1` and one message. In the other, the app is left and reopened with `h.host.leave().comeBack()`, and only then is `t1` written. The first case ends before the user returns, and the second writes nothing while the user is gone.

This leaves a real failure undetected. Suppose the sync resumes on return but only reports nodes created after that moment. In the existing return test, `t1` is written after `comeBack()`, so it arrives, the trending badge reads "1" and the test passes. A user of that build would lose every meme and message that was sent while the app was in the background, which is when most of them are likely to arrive.

The test I want starts with `t1` and `x1` synced, leaves the app, and writes `t2`, `x2` and a trending entry dated 6 × DAY back. With the faulty sync described above, Room would stay at `t1` and `x1` after the return, so waiting for both pairs would fail. With a sync that catches up, the trending ids become `t1` and `t2`, the message ids become `x1` and `x2`, and the badge reads "2". The six-day-old entry matters here because the catch-up probably reads many nodes at once, and the age limit has to hold for them too. If that entry slipped through, there would be three trending ids and the comparison would not match.

Before the return I also want to assert that Room still holds only `t1` and `x1`. Without this check, a sync that simply kept running in the background would satisfy the final wait, and the test would say nothing about catching up. The covered-Home case already expects sync to pause when Home is not in front. Leaving the app probably pauses it in the same way, but that is an inference from that case, and the first run of the new tests has to confirm it.

Asserting that something did not arrive needs a fair wait first. The covered-Home case already has one: 2000 ms of simulated time, a real sleep of 500 ms, then another 500 ms of simulated time. The real sleep is there for work done off the main looper, which simulated time alone does not wait for. The new cases need exactly the same wait, so I move it into a `settle` helper with the same three values and have the existing test call it. Copying it would leave several sets of delays to keep in step. The explanation of the sleep moves with it, and the header comment, which only speaks of waiting with `until`, gains a mention of the negative checks.

The message ids are read through an inline callback expression in the "synced" condition. I need the same list three more times, so it becomes a `messages` helper on Home. I keep the plain `map { it.id }` and do not drop null ids, because dropping them would quietly weaken the existing comparison with `listOf("x1")`. That condition therefore gives the same answer as before: true for a single message `x1`, false for an empty list or an extra row.

Friends deserve their own case, since a friend change updates the state of a profile that Room already holds. The `u-ann` profile is synced first, the app is left, and an entry is written under `friends/active`. While the app is away the profile's status must not be FRIEND, and after the return it must become FRIEND. I read the profile with `!!` in the check made while away, so a missing row fails loudly and does not pass as a profile without a friend status.

I deliberately write only one friend state in that case. If a pending entry were also in the database, both would probably be delivered again on return, and the final status could depend on which listener answers first. That would pin down an ordering that I have no reason to promise. The question here is only whether a state that was missed is picked up at all.

There are two smaller choices in how the app is left and how the lists are compared. I keep the value that `leave()` returns and call `comeBack()` on it later, which is the existing call chain with the writes placed in between. After the return I compare ids as sets, because the order of the lists is not what these cases are about. Before leaving, and while away, each list has a single id, so an exact list comparison is fine there.

The existing return test stays as it is. It still pins that a node written after the return reaches the badge, which is a different promise from catching up. None of this touches the application itself. If a new case fails, it points either at lost data or at a wrong assumption about when sync pauses, and the separate checks before and after the return show which of the two it is.

@@ -3,7 +3,8 @@
  * badge counts, Google sign-in, invite links and live sync from the database into Room. Each test
  * builds a fresh Home, writes fixture nodes through db, then checks the shown fragment, dialogs
  * and toasts, database values read back with at, and Room contents read through room. Sync is
- * asynchronous, so the tests wait on those results with until rather than asserting at once. The
+ * asynchronous, so the tests wait on those results with until rather than asserting at once. To
+ * check that a change does not reach Room, they first give it time to land with settle. The
  * sign-in email is passed in a system property, and it is cleared after every test so it cannot
  * leak into the next one.
  */
@@ -68,6 +69,19 @@
      * Same callback pattern for one profile. The result is null when Room has no row for uid.
      */
     private fun Home.user(uid: String): UserEntity? = room { var u: UserEntity? = null; getUserProfile(uid) { u = it }; u }
+    /**
+     * Same callback pattern for the ids of the chat messages in Room.
+     */
+    private fun Home.messages() = room { var l: List<MessageEntity>? = null; getAllMessages { l = it }; l.orEmpty() }.map { it.id }
+    /**
+     * Gives a change that must not reach Room the time to do so. Adds a real wall-clock wait on
+     * top of simulated time, so work done off the main looper would have had time to land too.
+     */
+    private fun Home.settle() {
+        host.run(2000)
+        Thread.sleep(500)
+        host.run(500)
+    }
 
     @After
     fun account() {
@@ -239,7 +253,7 @@
         h.db.child("liked").child(me).child("l1").setValue(LikeEntity(id = "l1", memeUrl = "https://memes.test/l1.jpg", likedAt = h.now))
         h.until("synced") {
             h.trending() == listOf("t1") && h.user("u-ann") != null &&
-                h.room { var l: List<MessageEntity>? = null; getAllMessages { l = it }; l.orEmpty() }.map { it.id } == listOf("x1") &&
+                h.messages() == listOf("x1") &&
                 h.room { var l: List<LikeEntity>? = null; getAllLikedMemes { l = it }; l.orEmpty() }.map { it.id } == listOf("l1")
         }
         // Each friend-state node sets the user's Room status: pending gives PENDING, active gives
@@ -258,11 +272,7 @@
         assertTrue(h.host.front is PostMemeActivity)
         h.db.child("trending").child("t2").setValue(TrendingEntity(id = "t2", memeUrl = "https://memes.test/t2.jpg", createdAt = h.now))
         h.db.child("messages").child(me).child("x2").setValue(MessageEntity(id = "x2", memeUrl = "https://memes.test/x2.jpg", sentBy = "u-ann"))
-        h.host.run(2000)
-        // Adds a real wall-clock wait on top of simulated time, so work done off the main looper
-        // would have had time to land before the checks.
-        Thread.sleep(500)
-        h.host.run(500)
+        h.settle()
         // Both new nodes exist in the database (t2 is checked below), yet Room still holds only t1
         // and one message, so sync does not run while Home is covered.
         assertEquals(listOf("t1"), h.trending())
@@ -281,4 +291,44 @@
         val tab = h.home.findViewById<View>(R.id.bottom_tab)
         h.until("trending badge") { h.shown(tab, R.id.trending_indicator) && h.text(tab, R.id.trending_count) == "1" }
     }
+
+    @Test
+    fun liveSyncCatchesUpOnMemesAndMessagesWrittenWhileTheAppWasAway() {
+        val h = Home().start()
+        h.host.run(1000)
+        val me = h.pref.uid!!
+        h.db.child("trending").child("t1").setValue(TrendingEntity(id = "t1", memeUrl = "https://memes.test/t1.jpg", createdAt = h.now))
+        h.db.child("messages").child(me).child("x1").setValue(MessageEntity(id = "x1", memeUrl = "https://memes.test/x1.jpg", sentBy = "u-ann"))
+        h.until("synced") { h.trending() == listOf("t1") && h.messages() == listOf("x1") }
+        val away = h.host.leave()
+        h.db.child("trending").child("t2").setValue(TrendingEntity(id = "t2", memeUrl = "https://memes.test/t2.jpg", createdAt = h.now))
+        h.db.child("trending").child("old").setValue(TrendingEntity(id = "old", memeUrl = "https://memes.test/old.jpg", createdAt = h.now - 6 * DAY))
+        h.db.child("messages").child(me).child("x2").setValue(MessageEntity(id = "x2", memeUrl = "https://memes.test/x2.jpg", sentBy = "u-ann"))
+        h.settle()
+        // Nothing is synced while the app is away, so what follows really is catching up.
+        assertEquals(listOf("t1"), h.trending())
+        assertEquals(listOf("x1"), h.messages())
+        away.comeBack()
+        // Compared as sets, because the order of the lists is not the point here. The six-day-old
+        // entry is still left out.
+        h.until("caught up") { h.trending().toSet() == setOf("t1", "t2") && h.messages().toSet() == setOf("x1", "x2") }
+        val tab = h.home.findViewById<View>(R.id.bottom_tab)
+        h.until("trending badge") { h.shown(tab, R.id.trending_indicator) && h.text(tab, R.id.trending_count) == "2" }
+    }
+
+    @Test
+    fun liveSyncCatchesUpOnAFriendAddedWhileTheAppWasAway() {
+        val h = Home().start()
+        h.host.run(1000)
+        val me = h.pref.uid!!
+        h.db.child("users").child("u-ann").setValue(User("u-ann", "Ann", h.now, h.now))
+        h.until("profile in Room") { h.user("u-ann") != null }
+        val away = h.host.leave()
+        // Only one friend state is written, so the result does not rest on which state syncs first.
+        h.db.child("friends").child("active").child(me).child("u-ann").setValue(FriendStatus("u-ann", me, "u-ann", h.now))
+        h.settle()
+        assertNotEquals("FRIEND", h.user("u-ann")!!.status)
+        away.comeBack()
+        h.until("friend in Room") { h.user("u-ann")?.status == "FRIEND" }
+    }
 }
